The order detail screen does not survive being recreated by the system, for example after a configuration change or when the user returns once the process has been killed. It always comes back on the payment tab, whatever tab was open. A second set of detail panels is also laid over the ones the system brought back, so old content can stay visible underneath and never receives the loaded bill. A recreated screen should return to the tab that was open, with only that tab's content showing. Opening an order normally must look and behave as it does now.

The screen holds six detail fragments and shows one at a time under a row of tabs. It is written as if onCreate only ever ran for a fresh launch. The savedInstanceState argument goes to super.onCreate and, in the lines that build the tabs and fragments, plays no further part. That is fine when an order is opened normally, but not when Android rebuilds the activity.

On a rebuild, the support FragmentManager restores whatever fragments were attached when state was saved, provided the base activity passes the bundle on, which it most likely does. By the time initFragment runs, those restored fragments are already present. The fields of the new activity instance are null, though, so every null test in initFragment succeeds and six new fragments are made. Nothing connects the restored ones to the fields.

The code looks as if it meant to do better. initFragment opens a transaction and adds each fragment with a tag: "pay", "goods", "extras", "sales", "tax" and "refund". That transaction is never committed, so none of those tags ever reaches the FragmentManager. The add that does take effect is the one in showFragment, and it passes only the container id and the fragment. Restored fragments are therefore untagged, and there is no name to look them up by.

Take a user on the discount tab, position 3, when the activity is recreated. The manager restores a hidden pay fragment and a visible sale fragment. The present code then calls showFragment(0) with currentFragment still null, so nothing is hidden, and a second pay fragment is added over the restored sale fragment. The tab row highlights position 0. The restored sale fragment stays visible beneath, and no later tab switch hides it, because currentFragment never points to it. When the bill arrives it goes to the new instances only.

With the new lines, the same case reads 3 from the saved bundle into currentPosition. findFragmentByTag("sales") returns the restored sale fragment, and "pay" returns the restored pay fragment, still carrying its hidden state. showFragment(3) finds its target already added, so it skips the add and just shows it. The goods fragment was never opened in this example, so its lookup gives null and a new instance is made, to be attached when its tab is first selected. The container ends up with the two fragments it had before, and one of them is visible.

A fresh launch takes the same path with different values. savedInstanceState is null, so currentPosition keeps its default of 0. All six lookups return null, six fragments are created, and showFragment(0) attaches the pay fragment. The first tab is selected and drawn in orange. The only difference is that the fragment now carries a tag, which has no visible effect. Both order screens that open this activity do it with a plain intent, and nothing is asked of them.

I prefer finding restored fragments to discarding them. Passing null to super.onCreate, or removing every restored fragment before building new ones, would also stop the overlap. It would throw away any view state the fragments keep, such as scroll position, and it works against what the platform does by default. Lookup by tag is the ordinary answer, and the tag names are already in the code.

Committing the existing transaction in initFragment is another tempting fix, but it is wrong here. It would attach all six fragments at once, and the lines that add them never hide any, so they would pile up in the container at launch. It would also build every tab's view before the user opens it. Attaching on first use in showFragment is the better design, so the tag belongs on that add and the unused transaction can go. The tags become constants, plus an array in tab order, so that the lookup and the add cannot drift apart.

The tab row needs the same position. The loop now calls addTab with an explicit flag, true only when the index equals currentPosition. The one-argument form selects the first tab added, which would bring back the reset to payment. Selection still happens before the listener is attached, so onTabSelected does not run for it, and getViewAt has to give the orange style to currentPosition instead of to 0. The closing selectTab call has to aim at the same tab, or it would move the selection back to payment through the listener.

I record the position in showFragment, beside currentFragment, so the two always change together. onSaveInstanceState then writes that number after calling super. I could ask the tab layout for its selected position instead, but what has to be restored is the panel on display, and showFragment is where that is decided. The bill itself is not saved: initData still runs on every creation, and the restored fragments get the bill from it through their fields.

One line in the bill callback rests on an assumption that no longer always holds. It calls detailPayInfoFragment.initAdapter() without an isAdded test, on the ground that initView shows that fragment first. After a restore, initView may show another one. In practice the pay fragment should be among the restored ones, because every first launch starts on it. I would still not leave an unconditional call standing on that chain of reasoning, so it gets the same isAdded test as its neighbours.

That test also helps with a request that outlives its activity. If the activity is recreated while the bill is loading, the old instance's callback may still fire, unless BaseObserver already cancels it, which I would have to check. Its pay fragment is no longer attached by then, and rebuilding its adapter could touch views that are gone. With the test the call is skipped. For an attached pay fragment nothing changes, and the adapter is rebuilt when the bill comes.

There is one more thing to confirm. Restored fragments that were opened earlier create their views again before the new bill arrives. That is the same situation as a tab opened before the bill has loaded, which the comment in the callback describes as lists built empty and then redrawn, so they probably cope. It is also no new risk, since the manager restores those fragments today as well.

A test should launch the activity with a summary order, select position 3, recreate it and check three things: the tab layout reports position 3 as selected, the fragment manager holds exactly one fragment per tag that was opened, and only the one tagged "sales" is not hidden. Selecting position 0 afterwards should show the restored pay fragment without adding another. A second case should launch normally and check that position 0 is selected and only the "pay" fragment is attached. A third should recreate the activity before the bill arrives, then deliver it and confirm that the restored fragments receive it.

@@ -1,7 +1,8 @@
 /*
  * Shows one point-of-sale order: a header with amounts, table and times, six detail tabs, a refund
  * button and a reprint button. onCreate reads the summary OrderListBean from the Intent, creates
- * the six detail fragments, builds the tabs, fills the header from the summary, then requests the
+ * the six detail fragments or picks up the ones restored after a recreation, builds the tabs with
+ * the last open one selected, fills the header from the summary, then requests the
  * full BillOrderBean. When the bill arrives, every fragment receives it and initCommonData
  * rewrites the header from it. billOrderBean stays null until then, and refund acts only once it
  * is set. Refund goes through a manager password check, then DialogRefund, then a cancel or refund
@@ -88,13 +89,47 @@
      * Fragment now shown in fragment_container; null before the first showFragment call.
      */
     private Fragment currentFragment;
+    /**
+     * Tab position of currentFragment. It is saved with the instance state, so a recreated
+     * activity reopens the same tab; 0, the pay tab, on a fresh launch.
+     */
+    private int currentPosition = 0;
+    /**
+     * Instance state key for currentPosition.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Tags under which the fragments are added to fragment_container. After a recreation they are
+     * the only way to find the fragments that the FragmentManager has restored.
+     */
+    private static final String FRAGMENT_TAG_PAY = "pay";
+    private static final String FRAGMENT_TAG_GOODS = "goods";
+    private static final String FRAGMENT_TAG_EXTRAS = "extras";
+    private static final String FRAGMENT_TAG_SALES = "sales";
+    private static final String FRAGMENT_TAG_TAX = "tax";
+    private static final String FRAGMENT_TAG_REFUND = "refund";
+    /**
+     * The same tags by tab position, in the order of orderDetailAttr and getFragmentByPosition.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            FRAGMENT_TAG_PAY,
+            FRAGMENT_TAG_GOODS,
+            FRAGMENT_TAG_EXTRAS,
+            FRAGMENT_TAG_SALES,
+            FRAGMENT_TAG_TAX,
+            FRAGMENT_TAG_REFUND,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The caller must supply this extra, because initData dereferences it straight away.
         orderListBean = (OrderListBean) getIntent().getSerializableExtra("orderSimpleInfo");
-        // initFragment must run before initView. With the fields still null, showFragment(0) would
+        // A recreated activity returns to the tab that was open when its state was saved.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        // initFragment must run before initView. With the fields still null, showFragment would
         // compare a null fragment with the null currentFragment and return without showing
         // anything. It must also come before initData, whose callback calls into every fragment.
         initFragment();
@@ -102,33 +137,43 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments and which of them are hidden, but not which tab
+        // they belong to.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Fills the six fragment fields. A fragment restored by the FragmentManager after a recreation
+     * is reused, so that no second copy is laid over it. Any other is created here, and
+     * showFragment attaches it to the container when it is first shown.
+     */
     private void initFragment() {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Each fragment is created only while its field is null, so each exists once per activity
-        // instance. showFragment attaches it to the container when it is first shown.
+        detailPayInfoFragment = (DetailPayInfoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PAY);
         if (detailPayInfoFragment == null) {
             detailPayInfoFragment = DetailPayInfoFragment.newInstance();
-            beginTransaction.add(R.id.fragment_container, detailPayInfoFragment, "pay");
-        }
+        }
+        detailGoodsInfoFragment = (DetailGoodsInfoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GOODS);
         if (detailGoodsInfoFragment == null) {
             detailGoodsInfoFragment = DetailGoodsInfoFragment.newInstance();
-            beginTransaction.add(R.id.fragment_container, detailGoodsInfoFragment, "goods");
-        }
+        }
+        detailExtraInfoFragment = (DetailExtraInfoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_EXTRAS);
         if (detailExtraInfoFragment == null) {
             detailExtraInfoFragment = DetailExtraInfoFragment.newInstance();
-            beginTransaction.add(R.id.fragment_container, detailExtraInfoFragment, "extras");
-        }
+        }
+        detailSaleInfoFragment = (DetailSaleInfoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SALES);
         if (detailSaleInfoFragment == null) {
             detailSaleInfoFragment = DetailSaleInfoFragment.newInstance();
-            beginTransaction.add(R.id.fragment_container, detailSaleInfoFragment, "sales");
-        }
+        }
+        detailTaxInfoFragment = (DetailTaxInfoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_TAX);
         if (detailTaxInfoFragment == null) {
             detailTaxInfoFragment = DetailTaxInfoFragment.newInstance();
-            beginTransaction.add(R.id.fragment_container, detailTaxInfoFragment, "tax");
-        }
+        }
+        detailRefundInfoFragment = (DetailRefundInfoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_REFUND);
         if (detailRefundInfoFragment == null) {
             detailRefundInfoFragment = DetailRefundInfoFragment.newInstance();
-            beginTransaction.add(R.id.fragment_container, detailRefundInfoFragment, "refund");
         }
     }
 
@@ -197,10 +242,10 @@
                         detailRefundInfoFragment.initData(billOrderBean);
                         detailTaxInfoFragment.initData(billOrderBean);
                         detailGoodsInfoFragment.initData(billOrderBean);
-                        // The pay tab's adapter is rebuilt without an isAdded check, since
-                        // initView shows that fragment first.
-                        detailPayInfoFragment.initAdapter();
-                        // Tabs opened before the bill came built their lists empty: redraw them.
+                        // Tabs opened or restored before the bill came built their lists empty:
+                        // redraw them. The pay tab is checked too, since a recreated activity may
+                        // start on another tab.
+                        if (detailPayInfoFragment.isAdded()) detailPayInfoFragment.initAdapter();
                         if (detailGoodsInfoFragment.isAdded()) detailGoodsInfoFragment.initAdapter();
                         if (detailExtraInfoFragment.isAdded()) detailExtraInfoFragment.initAdapter();
                         if (detailSaleInfoFragment.isAdded()) detailSaleInfoFragment.initAdapter();
@@ -303,27 +348,29 @@
             beginTransaction.hide(currentFragment);
         }
         if (!toFragment.isAdded()) {
-            beginTransaction.add(R.id.fragment_container, toFragment);
+            // The tag lets initFragment find this fragment again after a recreation.
+            beginTransaction.add(R.id.fragment_container, toFragment, FRAGMENT_TAGS[position]);
         }
         beginTransaction.show(toFragment);
         // commit schedules the transaction rather than running it at once, but currentFragment is
         // updated immediately, so a quick second call hides the right fragment.
         beginTransaction.commit();
         currentFragment = toFragment;
+        currentPosition = position;
     }
 
     private void initView() {
         getBinding().llOrderDetailBack.setOnClickListener(this);
         getBinding().tvReprintBill.setOnClickListener(this);
-        // The pay fragment is shown before the tabs exist because the first tab added becomes
-        // selected before the listener below is attached. onTabSelected therefore never runs for
-        // it.
-        showFragment(0);
+        // The starting fragment is shown here because its tab becomes selected in the loop, before
+        // the listener below is attached. onTabSelected therefore never runs for it.
+        showFragment(currentPosition);
         for (int i = 0; i < orderDetailAttr.length; i++) {
             TabLayout.Tab tab = getBinding().tlOrderClassification.newTab();
-            // getViewAt styles position 0 as selected, to match that automatic first selection.
+            // getViewAt styles currentPosition as selected, to match the selection made here.
             tab.setCustomView(getViewAt(i));
-            getBinding().tlOrderClassification.addTab(tab);
+            // The flag is explicit, as addTab(tab) alone would always select the first tab.
+            getBinding().tlOrderClassification.addTab(tab, i == currentPosition);
         }
         getBinding().tlOrderClassification.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -348,21 +395,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Tab 0 is already selected, so this call reaches the empty onTabReselected. It neither
-        // shows a fragment nor restyles; the fragment and highlight come from showFragment(0) and
-        // getViewAt.
-        getBinding().tlOrderClassification.selectTab(getBinding().tlOrderClassification.getTabAt(0), false);
+        // The starting tab is already selected, so this call reaches the empty onTabReselected. It
+        // neither shows a fragment nor restyles; the fragment and highlight come from showFragment
+        // and getViewAt.
+        getBinding().tlOrderClassification.selectTab(getBinding().tlOrderClassification.getTabAt(currentPosition), false);
     }
 
     /**
      * Inflates one tab label. The title comes from orderDetailAttr at the same position, and only
-     * position 0 starts in the selected orange style.
+     * currentPosition starts in the selected orange style.
      */
     private View getViewAt(int position) {
         View inflate = getLayoutInflater().inflate(R.layout.bottom_layout, null, false);
         TextView tvTopTitle = inflate.findViewById(R.id.tv_top_title);
         tvTopTitle.setText(orderDetailAttr[position]);
-        if (position == 0) {
+        if (position == currentPosition) {
             tvTopTitle.setTextColor(getResources().getColor(com.selvero.xyxpos.library.R.color.color_ff5c00));
             tvTopTitle.setBackground(AppCompatResources.getDrawable(this, com.selvero.xyxpos.library.R.drawable.bg_orange_conner));
         } else {
